Remote bubbles only look right when the icon loads quickly and successfully. While the download runs, the icon slot is empty. If the address is blank or the load fails, the slot stays empty for good and the title sits off centre. A bubble switched to a built-in feature during a load can also have its icon overwritten by the late remote image. Remote bubbles should show that an icon is on its way, let it appear smoothly, and fall back to a centred title when there is none. A rebound bubble must never show a stale icon.

The whole life of a remote icon is currently one statement in bindRemote: Glide.with(iconView).load(iconUrl).into(iconView). It works when the image arrives, but it says nothing about the time before that, about failure, or about the bubble being bound to something else in the meantime. I want the bubble to handle each of those situations deliberately.

The first gap is loading. The request has no placeholder, so Glide's ImageView target sets a null drawable when the load starts. The user sees a title with a hole beside it, and then the icon pops in. The second gap is failure. The request has no error handling either, so the 15dp slot stays reserved and empty. The title is pushed aside by an icon that never comes.

The third gap is a race. bindFeature stores the feature and goes straight to iconView.setImageResource(feature.iconRes). Glide does not notice that call, because it tracks a request through its own target and tag on the view. If a remote load is still running, its result is written into iconView later and replaces the feature's icon. The title and the feature property then describe one thing while the icon shows another.

A concrete sequence makes this clear. Suppose bindRemote is called with the title "Sleep" and a slow URL, and bindFeature(ChatFeatureType.WHITE_NOISE) follows before the download ends. Under the present lines, the white noise icon appears first and the remote image overwrites it when the download completes. Under the new lines, bindFeature calls cancelRemoteIcon before setImageResource, so the request is cleared and the white noise icon is the last thing written.

The order inside bindFeature matters. Clearing a Glide target triggers onLoadCleared, which puts the placeholder into the view. If I cleared after setImageResource, I would wipe out the icon that was just set. Cancelling therefore has to come first.

For the states themselves I subclass DrawableImageViewTarget. A RequestListener is the obvious alternative, but it reports only success and failure, and I also need the start and the clearing. The target's four callbacks match the four situations exactly. They also stay correct when Glide pauses a running request because the activity stops and begins it again later: the pause arrives as onLoadCleared and the restart as onLoadStarted.

The target has to be a single instance per bubble. Glide stores the request as a tag on the view, and when an equivalent request is already there it keeps the old request together with its old target. With a fresh target on every bindRemote, a second call with the same URL would report to the earlier object. One lazily created target avoids that question. The placeholder is also a single instance, because Glide compares the placeholder when it decides whether two requests are equivalent.

Passing a custom target loses one thing that into(ImageView) does by itself: it derives a transformation from the view's scale type. As far as I know iconView uses FIT_CENTER, for which Glide applies optionalFitCenter, so I request that explicitly and the decoded image should stay as it is today.

For cancellation I keep the RequestManager that started the load. Calling Glide.with(iconView) again inside bindFeature would be shorter, but it throws when the activity is already destroyed, and bindFeature has no such failure mode now. Clearing through a manager that has already been destroyed is harmless. The field is null when no remote icon was requested, so an ordinary feature bubble never touches Glide.

Hiding the icon uses View.GONE instead of a zero-width slot, because a LinearLayout ignores the margins of a gone child and the title centres without extra arithmetic. As an example, take bindRemote with the title "Sleep" and an empty iconUrl. At present the load has nothing to fetch, and the 15dp slot stays blank beside the title. With the new lines the blank check cancels any earlier load, hides iconView and returns, so only "Sleep" remains. A URL that fails ends the same way through onLoadFailed, after the placeholder has been visible for a while.

A hidden icon must be able to come back. setStaticIconMode ends by making iconView visible, and both bind paths call it. The target also sets the view visible in onLoadStarted and onResourceReady, because Glide can restart a failed request without any new bind call.

The placeholder is a faint rounded square in the title colour, and its alpha pulses between 1 and 0.4. A repeating ValueAnimator keeps running and holds a reference to the view, so it must not outlive attachment. I start it only when the bubble is attached, stop it in onDetachedFromWindow, and start it again in onAttachedToWindow if iconLoading is still true. That also covers a bubble that is bound before it is added to its parent. The fade-in uses the same iconAnimator field, so the pulse and the fade can never fight over the alpha, and stopping either one resets the alpha to 1.

The 180ms fade should run only when the user has actually seen the placeholder. On a memory cache hit Glide delivers the resource without calling onLoadStarted, so iconLoading is false in onResourceReady and the icon appears at once. Without that distinction, a bubble rebound to an icon already in memory would flicker each time. Callers need no changes: ConversationFeatureBubbleBar constructs the view with just a context, and the constructor and both bind signatures stay as they are.

Tests should drive the bubble with a controllable Glide model loader. They should pin down that a pending remote load followed by bindFeature leaves the feature icon in place, that a blank URL and a failed load both leave iconView gone, and that a later successful bind makes it visible with an alpha of 1. Detaching during a load should leave no running iconAnimator, and attaching again before the load finishes should restart the pulse.

@@ -2,6 +2,8 @@
  * A rounded, clickable bubble that holds a centred horizontal row of an icon and a one-line title.
  * bindFeature fills it from a ChatFeatureType's resources and sizes the icon for that feature.
  * bindRemote fills it from a plain title and an icon URL that Glide loads, and clears feature.
+ * A remote icon shows a pulsing placeholder while it loads and fades in when it arrives. If the
+ * URL is blank or the load fails, the icon is hidden and the title is centred alone.
  * Both bind calls first return the icon to static mode and set the accessibility text and tooltip.
  * Press feedback is a scale animation only: setPressed and onTouchEvent both call animateScale,
  * which shrinks the bubble on press and restores it on release.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,9 +26,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.catalog.ChatFeatureType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soltarex.somo.basework.common.font.SomoFont
 import com.soltarex.somo.basework.common.font.getFont
 import com.soltarex.somo.feature.chat.R
@@ -50,6 +57,20 @@
 	var feature: ChatFeatureType? = null
 		private set
 	private var scaleAnimator: ValueAnimator? = null
+
+	/**
+	 * The manager that started the current remote icon load, or null when no remote icon was
+	 * requested. It is kept so that the load can be cancelled without asking Glide for a manager.
+	 */
+	private var iconRequests: RequestManager? = null
+	/** True from the start of a remote icon load until it succeeds, fails or is cleared. */
+	private var iconLoading = false
+	/** Runs either the placeholder pulse or the icon fade-in, never both. */
+	private var iconAnimator: ValueAnimator? = null
+	// Glide may keep an equivalent earlier request together with its target and placeholder, so
+	// each bubble uses one instance of both.
+	private val remoteIconTarget by lazy(LazyThreadSafetyMode.NONE) { RemoteIconTarget() }
+	private val iconPlaceholder by lazy(LazyThreadSafetyMode.NONE) { createIconPlaceholder() }
 
 	init {
 		// The GradientDrawable background supplies a rounded outline, and clipping to it keeps the
@@ -115,6 +136,9 @@
 
 	fun bindFeature(feature: ChatFeatureType) {
 		this.feature = feature
+		// Clearing a load resets the drawable of iconView, so it has to happen before the feature
+		// icon is set. It also keeps a late remote image from replacing that icon.
+		cancelRemoteIcon()
 		iconView.setImageResource(feature.iconRes)
 		titleView.setText(feature.titleRes)
 		// This runs before resizing so that a rebound bubble shows the static iconView and not a
@@ -146,7 +170,11 @@
 		ViewCompat.setTooltipText(this, context.getString(feature.accessibilityHintRes))
 	}
 
-	/** 以文字和网络图标（15dp 方形）展示泡裤，不关联具体功能。 */
+	/**
+	 * 以文字和网络图标（15dp 方形）展示泡裤，不关联具体功能。
+	 *
+	 * A blank iconUrl, or one that fails to load, leaves a bubble with only the centred title.
+	 */
 	fun bindRemote(title: String, iconUrl: String) {
 		feature = null
 		setStaticIconMode()
@@ -163,8 +191,31 @@
 				iconView.layoutParams = lp
 			}
 		}
-		// The load is tied to iconView, and the image appears asynchronously once it has loaded.
-		Glide.with(iconView).load(iconUrl).into(iconView)
+		if (iconUrl.isBlank()) {
+			cancelRemoteIcon()
+			hideIcon()
+			return
+		}
+		// The image arrives asynchronously, and remoteIconTarget shows each stage of the load.
+		// A custom target gets no transformation from the scale type, so it is requested here.
+		val requests = Glide.with(iconView)
+		iconRequests = requests
+		requests.load(iconUrl)
+			.placeholder(iconPlaceholder)
+			.optionalFitCenter()
+			.into(remoteIconTarget)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The bubble may have been bound before it was attached, or detached during a load.
+		if (iconLoading) startPlaceholderPulse()
+	}
+
+	override fun onDetachedFromWindow() {
+		// The pulse repeats forever, so it must not outlive the time on screen.
+		stopIconAnimation()
+		super.onDetachedFromWindow()
 	}
 
 	override fun setPressed(pressed: Boolean) {
@@ -195,6 +246,57 @@
 			icon.visibility = View.GONE
 		}
 		iconView.visibility = View.VISIBLE
+	}
+
+	private fun cancelRemoteIcon() {
+		iconRequests?.clear(remoteIconTarget)
+		iconRequests = null
+	}
+
+	/** A gone icon takes its margin with it, so the title is centred alone. */
+	private fun hideIcon() {
+		iconView.setImageDrawable(null)
+		iconView.visibility = View.GONE
+	}
+
+	private fun createIconPlaceholder(): Drawable = GradientDrawable().apply {
+		shape = GradientDrawable.RECTANGLE
+		cornerRadius = PLACEHOLDER_CORNER_RADIUS_DP * resources.displayMetrics.density
+		val textColor = ContextCompat.getColor(context, R.color.chat_feature_bubble_text)
+		setColor(ColorUtils.setAlphaComponent(textColor, PLACEHOLDER_COLOR_ALPHA))
+	}
+
+	private fun updateIconLoading(loading: Boolean) {
+		iconLoading = loading
+		if (loading && isAttachedToWindow) {
+			startPlaceholderPulse()
+		} else {
+			stopIconAnimation()
+		}
+	}
+
+	private fun startPlaceholderPulse() {
+		animateIconAlpha(1f, PLACEHOLDER_MIN_ALPHA, PLACEHOLDER_PULSE_MS, ValueAnimator.INFINITE)
+	}
+
+	private fun animateIconAlpha(from: Float, to: Float, durationMs: Long, repeats: Int) {
+		iconAnimator?.cancel()
+		iconAnimator = ValueAnimator.ofFloat(from, to).apply {
+			duration = durationMs
+			repeatCount = repeats
+			repeatMode = ValueAnimator.REVERSE
+			addUpdateListener { animator ->
+				iconView.alpha = animator.animatedValue as Float
+			}
+			start()
+		}
+	}
+
+	/** Stops the pulse or the fade-in and leaves the icon fully opaque. */
+	private fun stopIconAnimation() {
+		iconAnimator?.cancel()
+		iconAnimator = null
+		iconView.alpha = 1f
 	}
 
 	private fun animateScale(pressed: Boolean) {
@@ -218,10 +320,52 @@
 		}
 	}
 
+	/**
+	 * Shows the stages of a remote icon load in iconView. Glide may restart a load by itself, for
+	 * example when the activity starts again, so every callback sets the complete state.
+	 */
+	private inner class RemoteIconTarget : DrawableImageViewTarget(iconView) {
+
+		override fun onLoadStarted(placeholder: Drawable?) {
+			super.onLoadStarted(placeholder)
+			iconView.visibility = View.VISIBLE
+			updateIconLoading(true)
+		}
+
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			// A memory cache hit skips onLoadStarted, and such an icon appears without a fade.
+			val placeholderShown = iconLoading
+			super.onResourceReady(resource, transition)
+			iconView.visibility = View.VISIBLE
+			updateIconLoading(false)
+			if (placeholderShown && isAttachedToWindow) {
+				animateIconAlpha(0f, 1f, ICON_FADE_IN_MS, 0)
+			}
+		}
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			super.onLoadFailed(errorDrawable)
+			updateIconLoading(false)
+			hideIcon()
+		}
+
+		override fun onLoadCleared(placeholder: Drawable?) {
+			super.onLoadCleared(placeholder)
+			updateIconLoading(false)
+		}
+	}
+
 	companion object {
 		/**
 		 * One interpolator instance is shared by all bubbles through the companion object.
 		 */
 		private val decelerateInterpolator = DecelerateInterpolator(1.6f)
+
+		private const val ICON_FADE_IN_MS = 180L
+		private const val PLACEHOLDER_PULSE_MS = 700L
+		private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+		private const val PLACEHOLDER_CORNER_RADIUS_DP = 3f
+		/** Alpha of the placeholder colour, from 0 to 255. */
+		private const val PLACEHOLDER_COLOR_ALPHA = 0x33
 	}
 }
